The campaign sheet can only reveal parts of its content. When it is redrawn with a campaign that needs a different layout, the views of the earlier layout stay on screen, so promocode controls can sit next to a plain campaign's places button. A redrawn referral campaign also shows the invite button and the spinner together. Each redraw should leave only what belongs to the current campaign. At most one invite control should show, following the last reported state, or the plain invite button before any report. Users who cannot be referrers, and non-referral campaigns, should never get an invite control.

The sheet has three looks: one for an activatable promocode campaign, one for a referral campaign and one for everything else. `showContent` picks between them with an if, else-if and else chain, and each branch makes its own views visible. No branch hides the views that another branch made visible. The code therefore works only if every call starts from a freshly inflated layout in which all those views are hidden.

That assumption is weak, because `showContent` is a view method that the presenter can call more than once. The natural case is a promocode campaign that becomes activated while the sheet is open. The presenter probably calls `showContent` again with the updated campaign at that point, though the exact trigger still has to be checked there. Even if it is rare today, a method that draws a whole campaign should not depend on what was drawn before it.

Take a plain campaign whose descriptor has `activated` false on the first call and true on the second. Under the present lines the first call shows `promocodeViewsGroup` and `showPlacesSecondaryButton`. The second call goes to the last branch and shows `showPlacesButton`. The user now has the promocode controls and both places buttons at once, although only the primary places button belongs there.

Under the new lines the first call resolves to `ContentLayout.PROMOCODE` and shows the same group and the same secondary button. The second call resolves to `ContentLayout.PLAIN`, which hides the promocode group and the secondary button and shows the primary one. The result no longer depends on the first call.

The referral branch has a related problem. It makes both `inviteFriendsButton` and `inviteProgress` visible whenever `referrerStatus` is not `CAN_NOT_BE_REFERRER`, and leaves it to a following `setInviteButtonState` call to hide one of them. If the presenter has already reported `Loading` and then redraws the referral campaign, the button reappears beside the spinner. If it has reported `ButtonRetry`, all three controls end up visible. With the new lines, the first case still shows only the spinner and the second only the retry button.

The cause is that two methods each hold half of the decision. `showContent` knows whether the user may invite anybody, while `setInviteButtonState` knows which control suits the current progress. Neither remembers its half, so whichever runs last overwrites the other. The reverse order is wrong too: for a user with `CAN_NOT_BE_REFERRER`, `showContent` hides the button, but a later `setInviteButtonState` with `Button` shows it again.

I want to keep both halves in the activity, as `canInviteFriends` and `currentInviteState`, and draw the three invite controls in one private method, `updateInviteViews`. Both public methods store their half and call it, so their order stops mattering. A control is shown only when `canInviteFriends` is true and its own state constant matches, which means that at most one is shown.

The remembered state needs a starting value for a `showContent` call that comes before any `setInviteButtonState` call. I choose `Button`, since an invite that nobody has started is not loading and has not failed. This is a small visible difference: today the button and the spinner are both on in that interval, and afterwards only the button is. `canInviteFriends` starts as false, so a state that arrives before any campaign shows nothing until the campaign is drawn.

For the layouts, a smaller fix would be to add the missing hide calls to each branch. That would repeat the same list of views three times, and a view added later to one branch could easily be forgotten in the other two. I prefer to name the choice with a private enum, `ContentLayout`, and let one method, `showContentLayout`, give every layout-dependent view a value derived from it. Visibility then reads as a rule for each view instead of a history of calls.

The order in which a layout is chosen has to stay as it is. An activatable campaign wins even when it is also a `MarketingCampaignReferral`, and the `when` expression tests `isCampaignActivatable` first to preserve that. It also means that `canInviteFriends` must check the chosen layout and not only the type, otherwise a referral campaign in the promocode layout could show an invite button. The type check remains beside it, because the compiler needs it to reach `descriptor`.

The promocode hint needs some care. It has its own visibility, which depends on whether a code was passed, and I do not want to rely on it being inside `promocodeViewsGroup`. `showContentLayout` therefore hides it on every call, and the promocode branch, which runs afterwards, decides whether it comes back. The two groups are set before the individual controls, so a group cannot override a more specific decision made for one of its members.

Some behaviour I deliberately leave alone. The promocode branch still resets the activate control to `ACTIVATE` on every redraw, even after an earlier `setActivateViewState`. Remembering that state would look consistent with the invite controls, but the presenter may depend on the reset to bring the control back after an attempt, so changing it would be a separate decision. The signatures of `showContent` and `setInviteButtonState` stay the same, and `PromocodeCampaignsActivity` opens the sheet through `newIntent`, which this work does not affect.

The two visibility helpers, `setVisible` and `setShown`, are both in use already, and I keep each where the same kind of view uses it now. The exception is that the invite controls go through `setShown` only, as `setInviteButtonState` does today, whereas the referral branch also used `setVisible` on two of them. It still has to be checked that both helpers hide a view in the same way, since a difference could leave empty space in the sheet for a user who cannot be a referrer.

Tests should draw two campaigns in a row on one activity and check the second result. The useful pairs are promocode to plain, promocode to referral and referral to plain, with the hint checked after a first call that had a code. For referrals, a test should report `Loading`, redraw and find only the spinner, and then repeat the two calls in the opposite order and find the same. A user with `CAN_NOT_BE_REFERRER` should see no invite control for any of the three states, and an activatable referral campaign should still get the promocode layout.

@@ -4,7 +4,8 @@
  * redraw parts of the screen or to navigate. The presenter is built from the extras that newIntent
  * writes, so the screen has to be started with an intent from newIntent. showContent picks one of
  * three layouts: an activatable promocode campaign, a referral campaign, or a plain campaign with
- * a places button. The promocode entry screen reports back through onActivityResult, and close
+ * a places button, and hides whatever belongs only to the other two, so it can be called again
+ * with a changed campaign. The promocode entry screen reports back through onActivityResult, and close
  * ends the sheet with either the campaign id as result data or a cancelled result.
  */
 package ru.evnovel.guestapp.ui.activity.marketing_campaign
@@ -61,6 +62,14 @@
     @InjectPresenter
     internal lateinit var presenter: MarketingCampaignPresenter
     override val contentViewId: Int = R.layout.layout_marketing_campaign
+
+    /**
+     * showContent and setInviteButtonState each know only half of what decides which invite view
+     * is shown, so both halves are kept here and read together by updateInviteViews.
+     */
+    private var canInviteFriends: Boolean = false
+    private var currentInviteState: MarketingCampaignPresenter.InviteFriendButtonState =
+        MarketingCampaignPresenter.InviteFriendButtonState.Button
 
     /**
      * The two places buttons share one presenter call, and so do the invite and retry buttons, so
@@ -178,20 +187,42 @@
     }
 
     /**
+     * The state is remembered, so a later showContent call draws the invite views the same way.
+     */
+    override fun setInviteButtonState(state: MarketingCampaignPresenter.InviteFriendButtonState) {
+        currentInviteState = state
+        updateInviteViews()
+    }
+
+    /**
      * Each view is compared with a different state constant, so at most one of the button, the
-     * progress bar and the retry button is shown at a time.
-     */
-    override fun setInviteButtonState(state: MarketingCampaignPresenter.InviteFriendButtonState) {
+     * progress bar and the retry button is shown at a time. None of them is shown unless the
+     * referral layout is on screen and the user can be a referrer.
+     */
+    private fun updateInviteViews() {
         val inviteFriendsButtonView = findViewById<Button>(ViewIds.inviteFriendsButton)
-        setShown(inviteFriendsButtonView, state == MarketingCampaignPresenter.InviteFriendButtonState.Button)
+        setShown(
+            inviteFriendsButtonView,
+            canInviteFriends && currentInviteState == MarketingCampaignPresenter.InviteFriendButtonState.Button
+        )
 
         val inviteLoadingView = findViewById<ProgressBar>(ViewIds.inviteProgress)
-        setShown(inviteLoadingView, state == MarketingCampaignPresenter.InviteFriendButtonState.Loading)
+        setShown(
+            inviteLoadingView,
+            canInviteFriends && currentInviteState == MarketingCampaignPresenter.InviteFriendButtonState.Loading
+        )
 
         val inviteFriendsRetryButtonView = findViewById<Button>(ViewIds.inviteFriendsRetryButton)
-        setShown(inviteFriendsRetryButtonView, state == MarketingCampaignPresenter.InviteFriendButtonState.ButtonRetry)
-    }
-
+        setShown(
+            inviteFriendsRetryButtonView,
+            canInviteFriends && currentInviteState == MarketingCampaignPresenter.InviteFriendButtonState.ButtonRetry
+        )
+    }
+
+    /**
+     * Draws the whole campaign and does not depend on what an earlier call has drawn, so the
+     * campaign may move from one layout to another while the sheet is open.
+     */
     override fun showContent(
         marketingCampaign: MarketingCampaign,
         organizationInfo: OrganizationInfo,
@@ -231,9 +262,14 @@
         // Activatable means a descriptor exists and is not yet activated. This check comes first,
         // so a referral campaign that is still activatable gets the promocode layout.
         val isCampaignActivatable = activatableCampaignDescriptor != null && !activatableCampaignDescriptor.activated
-        if (isCampaignActivatable) {
-            setVisible(findViewById(ViewIds.promocodeViewsGroup), true)
-
+        val contentLayout = when {
+            isCampaignActivatable -> ContentLayout.PROMOCODE
+            marketingCampaign is MarketingCampaignReferral -> ContentLayout.REFERRAL
+            else -> ContentLayout.PLAIN
+        }
+        showContentLayout(contentLayout)
+
+        if (contentLayout == ContentLayout.PROMOCODE) {
             // The hint is filled only when a code was passed, and the setShown call below hides it
             // otherwise.
             if (code != null) {
@@ -249,23 +285,40 @@
             // whatever state setActivateViewState set earlier.
             findViewById<CampaignActivatePromocodeStateView>(ViewIds.activatePromocodeStateView)
                 .setState(PromocodeCampaignListItem.State.ACTIVATE)
-
-            setVisible(findViewById(ViewIds.showPlacesSecondaryButton), true)
-        } else if (marketingCampaign is MarketingCampaignReferral) {
-            setVisible(findViewById(ViewIds.referralActionsGroup), true)
-
-            // The invite button and the progress bar are made visible unless the user cannot be a
-            // referrer. setInviteButtonState then decides which of them is actually shown.
-            val isReferrerButtonVisible =
-                marketingCampaign.descriptor.referrerStatus != ReferrerStatus.CAN_NOT_BE_REFERRER
-            setVisible(findViewById(ViewIds.inviteFriendsButton), isReferrerButtonVisible)
-            setVisible(findViewById(ViewIds.inviteProgress), isReferrerButtonVisible)
-            // The two special layouts use the secondary places button, and only the plain layout
-            // uses the primary one. Both call the same presenter method.
-            setVisible(findViewById(ViewIds.showPlacesSecondaryButton), true)
-        } else {
-            setVisible(findViewById(ViewIds.showPlacesButton), true)
-        }
+        }
+
+        // The layout is checked as well as the type, because a referral campaign that is still
+        // activatable is drawn with the promocode layout and offers no invite.
+        canInviteFriends = contentLayout == ContentLayout.REFERRAL &&
+            marketingCampaign is MarketingCampaignReferral &&
+            marketingCampaign.descriptor.referrerStatus != ReferrerStatus.CAN_NOT_BE_REFERRER
+        updateInviteViews()
+    }
+
+    /**
+     * Gives every layout-dependent view a value on each call, so nothing of a layout drawn earlier
+     * stays on screen. The groups are set first, before the single views.
+     */
+    private fun showContentLayout(contentLayout: ContentLayout) {
+        setVisible(findViewById(ViewIds.promocodeViewsGroup), contentLayout == ContentLayout.PROMOCODE)
+        setVisible(findViewById(ViewIds.referralActionsGroup), contentLayout == ContentLayout.REFERRAL)
+
+        // Only the promocode branch of showContent shows the hint again, and only with a code.
+        setShown(findViewById(ViewIds.promocodeHintText), false)
+
+        // The two special layouts use the secondary places button, and only the plain layout
+        // uses the primary one. Both call the same presenter method.
+        setVisible(findViewById(ViewIds.showPlacesSecondaryButton), contentLayout != ContentLayout.PLAIN)
+        setVisible(findViewById(ViewIds.showPlacesButton), contentLayout == ContentLayout.PLAIN)
+    }
+
+    /**
+     * The layouts showContent chooses from.
+     */
+    private enum class ContentLayout {
+        PROMOCODE,
+        REFERRAL,
+        PLAIN
     }
 
     override fun showError(text: String) {
